Every video category list always asks the server for the same list variant, because the second argument of the videoList request is the fixed string "1". A screen that hosts these lists has no way to open a category with a different variant; it can only pass the category id. Callers should be able to choose the list type when they create the fragment. The choice must survive the fragment being re-created, the same way the category id does. Existing callers that pass only a category id must keep getting exactly the list they get today.

Today newInstance takes only a category id and stores it in the argument bundle under "cateId". onInitView reads it back into cateId before the first getData call. getData then builds the request as videoList(cateId, "1", mPageIndex, callback). The "1" is a literal in the middle of the call. The getData doc even says it is passed "through unchanged". So the one knob this list has besides the category is frozen inside the fragment, and nothing outside can reach it.

The need comes straight from how the fragment is built. All the state that decides which list is shown already travels through the argument bundle: newInstance writes it and onInitView reads it. The list type belongs in the same place. A plain setter or a public field would be lost when the system re-creates the fragment from saved state. The bundle is kept, and the existing newInstance comment already gives that as the reason for using it. Putting the type in the arguments also means the load-more and refresh paths pick it up for free, because onLoadmore and onFireRefresh both go through getData.

I keep the one-argument newInstance(String cateId) with its signature as it is. The category-tab screen calls it with labels.get(position).cate_id + "". It has to keep compiling and keep producing the "1" list. The simplest way is to make it delegate to a new two-argument newInstance(cateId, listType), passing a DEFAULT_LIST_TYPE constant that holds "1". The literal then lives in one named place instead of being buried in the request call. The two-argument version does what the old body did: it creates the bundle and puts "cateId" under the same key, so that key does not change. It also puts the type under a new ARG_LIST_TYPE key.

On the reading side, onInitView sets a new listType field next to cateId, before getData runs. It uses getArguments().getString(ARG_LIST_TYPE, DEFAULT_LIST_TYPE). That overload of Bundle.getString returns the default when the key is missing or the stored value is null. That covers two edge cases at once. One is a caller that explicitly passes a null type. The other is a bundle that somehow lacks the key. In both cases the request goes out with "1", just as it does now, instead of sending null to the server. I considered falling back inside getData instead. Resolving the value once at init keeps getData a straight pass-through and keeps every page of one list on the same type.

I also considered a different approach: the hosting screen could hold a per-tab map of types that the fragment looks up. That would couple the fragment to its host, and the value would still have to survive re-creation somehow. The argument bundle already solves both problems, so a second mechanism is not worth it.

An example with the present lines: newInstance("12") yields a bundle with cateId "12", and the first load calls videoList("12", "1", mPageIndex, …). With the new lines, the same call delegates to newInstance("12", "1"). onInitView reads cateId "12" and listType "1", and the request is identical, so the existing tab screen sees no difference. newInstance("12", "2") stores "2", and every request for that fragment, including refreshes and later pages, becomes videoList("12", "2", mPageIndex, …). newInstance("12", null) stores a null under the type key. onInitView turns that into "1", so the request matches the one-argument case.

Several comments must change with the code. The file header says newInstance stores the category id and onInitView "reads it back"; it needs to mention the optional list type and its default. The getData doc says "1" is passed through unchanged, which would become false. It should say the request uses listType from the arguments. The comment above the cateId read says the request is built with cateId; it now also depends on listType. The one-argument newInstance doc should say the list uses the default type. The new overload gets its own short doc saying that null falls back to the default.

Nothing else moves. The scroll listener, the play-tag check, the mFull handling, the dialog, the lifecycle hooks and the static onBackPressed do not touch the type. The adapter is created from the first reply and updated on later ones exactly as before. The new constants are private, so no other file depends on them. The only new public surface is the extra newInstance overload, and users must call it by that name to use the feature.

A test should pin down a few things. First, newInstance("12") puts "1" under the type key, so the default path is explicit in the bundle. Second, newInstance("12", "2") round-trips both values through getArguments. Third, a fragment created with a null type ends up with listType "1" after onInitView. With a fake IClientUtil, or by checking the arguments passed to videoList, a test can also confirm that onLoadmore and onFireRefresh send the same type as the first load.

One thing still has to be checked: which values the videoList endpoint accepts for its second parameter. The fragment only forwards the string, so choosing a meaningful value stays the host screen's job. The default keeps today's behaviour for everyone who does not choose.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of one category's videos on the recycler-list base fragment, and
  * ties GSY video playback to the list and to the fragment lifecycle. newInstance stores the
- * category id in the arguments. onInitView reads it back, installs a scroll listener and loads the
- * first page; later pages and refreshes arrive through onLoadmore and onFireRefresh, which all
+ * category id, and optionally a list type that defaults to "1", in the arguments. onInitView reads
+ * them back, installs a scroll listener and loads the first page; later pages and refreshes arrive
+ * through onLoadmore and onFireRefresh, which all
  * call getData. The scroll listener releases playback once the playing row leaves the screen,
  * unless mFull, kept by onConfigurationChanged, marks landscape. Adapter rows open a positioned
  * menu dialog through showMenuListener.
@@ -41,6 +42,19 @@
 
     private String cateId;
     /**
+     * Key under which newInstance stores the list type in the argument bundle.
+     */
+    private static final String ARG_LIST_TYPE = "listType";
+    /**
+     * List type requested when the caller does not choose one; it is the value every list used
+     * before the type could be chosen.
+     */
+    private static final String DEFAULT_LIST_TYPE = "1";
+    /**
+     * Second argument of the videoList request, read from the arguments in onInitView.
+     */
+    private String listType;
+    /**
      * True while the configuration is landscape. Only onConfigurationChanged sets it, and the
      * scroll listener reads it so that scrolling in full screen does not stop playback.
      */
@@ -49,11 +63,20 @@
     /**
      * The category id travels in the argument bundle under the key "cateId", which onInitView
      * reads back with the same key; unlike a plain field, the bundle survives when the fragment is
-     * re-created.
+     * re-created. The list uses the default type.
      */
     public static VideoSubFragment newInstance(String cateId) {
+        return newInstance(cateId, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Same as newInstance(String) but also stores the list type that getData passes to the
+     * videoList request. A null type falls back to the default when onInitView reads it.
+     */
+    public static VideoSubFragment newInstance(String cateId, String listType) {
         Bundle bundle = new Bundle();
         bundle.putString("cateId", cateId);
+        bundle.putString(ARG_LIST_TYPE, listType);
         VideoSubFragment fragment = new VideoSubFragment();
         fragment.setArguments(bundle);
 
@@ -68,8 +91,10 @@
     @Override
     protected void onInitView(View view) {
         super.onInitView(view);
-        // Must run before getData below, because the request is built with cateId.
+        // Must run before getData below, because the request is built with cateId and listType.
         cateId = getArguments().getString("cateId");
+        // A missing or null type falls back to the default list type.
+        listType = getArguments().getString(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
 
         ultimateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisibleItem;
@@ -123,7 +148,8 @@
     };
 
     /**
-     * Requests the page at mPageIndex for cateId, passing "1" through unchanged. On success the
+     * Requests the page at mPageIndex for cateId with the listType read from the arguments, so
+     * refreshes and later pages keep the type of the first load. On success the
      * reply text is parsed into VideoBean items. The first reply creates the VideoAdapter and
      * wires the menu listener before adapterSet installs it; later replies go to adapterNotify
      * with the existing adapter. Failures only reach the base callback.
@@ -132,7 +158,7 @@
 
         new IClientUtil(baseActivity)
                 .setDialog(isDialog)
-                .videoList(cateId, "1", mPageIndex, new ICallback() {
+                .videoList(cateId, listType, mPageIndex, new ICallback() {
                     @Override
                     public void dataSuccess(Object object, String paginationJson) {
                         super.dataSuccess(object, paginationJson);
